Changing a layer's opacity with the plus and minus buttons takes one tap per percent, so any larger move means dozens of taps. Pressing and holding a button should keep stepping until the finger lifts, the limit is reached or the window goes away. It should start with single percents and then move faster, always landing on whole percentages. The readout must keep up: today an opacity of exactly 0.53 or 0.59 shows as 52% or 58%, and the slider position is one too low as well. Short taps, the 1–100% range and the single undoable change on closing stay as they are.

The two nudge buttons each have a click listener and nothing else. I know that those listeners call adjustOpacity with 0.01f and -0.01f, so one tap is one percent. Going from 100% down to 40% is sixty taps. Holding a button today gains nothing, because without a long-click listener the press simply turns into one click on release. The slider covers large moves, but the buttons are the precise control, and precision over a distance is exactly what a hold gives.

Before building on the readout I need to check its arithmetic, because a repeating step will visit every percentage in turn. updateOpacityLabel computes (int) (opacity * 100) in float. For most whole percentages the product rounds back to the integer, but not for all. 0.53f is stored slightly below 0.53, and times 100 it becomes about 52.999996, which truncates to 52. The same happens to 0.59f, which reads as 58.

This is reachable without any hold. The slider's change listener sets the opacity to (progress + 1) / 100.0F, so progress 52 gives 0.53f, for which the label says 52% and setProgress receives 51. With a hold it becomes worse: if the next step is worked out from the displayed percentage, stepping up from 52 sets 0.53f, which reads as 52 again, and the run sticks there forever. So correcting the readout is part of the feature, not a side job.

Rounding to the nearest percent would cure 0.53f, but the comment on the label states that the value is truncated and that 0.557 shows 55%. I keep that promise. A small slack of 0.001 percent added before the cast is enough: 0.53f gives roughly 53.001 and reads as 53 with progress 52, while 0.557 gives roughly 55.701 and still reads as 55 with progress 54. The slack is also comfortably larger than the error that a hundred float additions of 0.01 can build up, so repeated taps read correctly too.

For the stepping itself I could call adjustOpacity from a timer with the same 0.01f. I prefer not to, because that adds in float and carries its error along. Instead a held step reads the current whole percentage, picks the next one and sets that number divided by 100. The value is then the same float the slider would set for that position. A practical benefit is that a hold down and back up to a whole percentage ends on the same float it began with, so the comparison in onDestroy sees no change and issues no command.

Speed can come from shorter intervals or from larger strides. Every step calls invalidateView, as a tap does, and that probably leads to a fresh render of the document, so I would rather not fire it more often. I keep a fixed 80 ms interval and lengthen the stride instead: ten steps of one percent, then steps to the next multiple of five. Holding minus from 100% goes 99, 98 and so on to 90, then 85, 80, down to 5, and finally 1. That is 28 steps, and since the first comes at once, the remaining 27 take a little over two seconds.

Multiples of five rather than plain additions of five keep the run on round numbers wherever it starts. Upwards from 1 the coarse step goes to 5, and downwards from 58 it goes to 55. Below 5 the multiple would be zero, so the result is clamped to 1, and above 95 it is clamped to 100. These match the 0.01 and 1 bounds that adjustOpacity applies.

The limit needs no separate test. At 100% the next percentage is clamped to 100, its opacity equals the one already set, and the step reports that nothing moved, which ends the run. The same holds at 1%, since 1 / 100f and 0.01f are the same float. An opacity between percentages, such as 0.015, still gets moved to 0.01 on a downward hold before the run ends, just as a tap would move it.

Knowing when the finger lifts could be done with a touch listener, but the view already tracks this. A View drops its pressed state on release, on cancel and when the finger slides off, so each tick can ask isPressed before it moves. The check belongs at the start of the tick, not when the next one is scheduled, otherwise a release during the 80 ms wait would still cost one unwanted step. The first step runs without that check, so an accessibility long click, which has no finger down, still moves one percent and then stops.

Returning true from the long-click listener stops the view from also delivering a click on release, so a hold does not end with an extra nudge. A short tap never reaches the long-click path, and the click listeners stay in place. I also check isShown, because I know that dragging the slider makes both buttons invisible; with a second finger on a button, the two controls would otherwise fight over the value.

The lifetime of the run needs care. onDestroy compares the working opacity with the layer's and builds the command, so any step still queued has to be cancelled before that comparison. createRenderTask closes the window when the layer has left the list, and I cancel there as well instead of relying on how soon closing reaches onDestroy.

There is a subtle case in that last path. A step calls invalidateView, and if that renders synchronously, the run may be cancelled while its own step is still executing. If the tick then queued itself regardless, it would come back to life on a closed window. So the controller keeps a reference to the running repeater, and a tick only schedules its successor while it is still that one. The same reference handles two fingers: a hold on one button cancels a run on the other, and the latest hold wins.

The undo behaviour follows without extra work. Held steps only touch the working adjustment, and onDestroy still turns the difference into a single command however many steps ran. adjustOpacity keeps its signature and its clamping; I only move its last three calls into a shared helper, because held steps need the same set, label and redraw sequence.

Tests should pin the arithmetic first. Every whole percentage from 1 to 100, divided by 100f, must read back as itself, with 53 and 59 as the telling cases, and 0.557 must still read as 55. The next-percentage rule wants 58 down to 55, 5 down to 1 and 98 up to 100 at stride five. Then, with a pressed button and a controlled looper, I want to see a run end on release without another step, end at each limit, and leave nothing queued after onDestroy. Whether the popup's own layout passes long presses through to the buttons untouched still has to be checked on a device.

@@ -4,6 +4,9 @@
  * adjustments into the working paint and colorFilter. createRenderTask previews by swapping in a
  * painter that uses that working paint at the layer's position. onDestroy writes the opacity back
  * to the model as a command, and only when it changed.
+ *
+ * A nudge button moves by one percent per tap. While it is held it keeps stepping over whole
+ * percentages, first by one and then by five, until it is released or the limit is reached.
  */
 package app.drawing.controller2;
 
@@ -32,6 +35,22 @@
 
 public class LayerOpacityController extends BaseController {
 
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Added before truncating to a percentage, because some whole percentages come out just below
+     * the integer in float: 0.53f * 100 is about 52.999996.
+     */
+    private static final float PERCENT_SLACK = 0.001f;
+
+    /**
+     * Number of one percent steps in a hold before it goes on in steps of COARSE_STRIDE.
+     */
+    private static final int FINE_STEP_COUNT = 10;
+    private static final int COARSE_STRIDE = 5;
+    private static final long HELD_STEP_INTERVAL_MS = 80;
+
     public final Layer layer;
 
 
@@ -55,6 +74,11 @@
     public View layerWindowButtons;
     public View windowLayerLine;
 
+    /**
+     * The nudge button hold that is stepping right now, or null when there is none.
+     */
+    private HeldStepper activeStepper;
+
     public LayerOpacityController(Layer layer, View anchor) {
         this.layer = layer;
         this.anchor = anchor;
@@ -69,10 +93,12 @@
 
     /**
      * Only opacity is compared, because this window changes nothing else in colorFilter; the
-     * command is still built from the whole working adjustment.
+     * command is still built from the whole working adjustment. A running hold is stopped first,
+     * so that no step lands after the comparison.
      */
     @Override
     public void onDestroy() {
+        stopHeldSteps();
         if (colorFilter.opacity != layer.adjustments.opacity) {
             Step command = new LayerActionBase(layer).changeAdjustments(colorFilter);
             assertNotTerminated();
@@ -90,6 +116,7 @@
         Painter painter = factory.createPainterWithPaint(layer, paint);
         int layerPosition = getLayers().indexOfLayer(layer);
         if (layerPosition == -1) {
+            stopHeldSteps();
             close(null);
             return null;
         }
@@ -159,8 +186,10 @@
 
         increaseButton = findViewById(R.id.increase);
         increaseButton.setOnClickListener(new NudgeClickListener(this));
+        increaseButton.setOnLongClickListener(new HeldStepper(increaseButton, 1));
         decreaseButton = findViewById(R.id.decrease);
         decreaseButton.setOnClickListener(new DecrementClickListener(this));
+        decreaseButton.setOnLongClickListener(new HeldStepper(decreaseButton, -1));
     }
 
     @Override
@@ -174,17 +203,56 @@
      */
     public final void adjustOpacity(float opacityDiff) {
         float newValue = Math.min(Math.max(colorFilter.opacity + opacityDiff, 0.01f), 1f);
+        applyOpacity(newValue);
+    }
+
+    private void applyOpacity(float newValue) {
         colorFilter.setOpacity(newValue);
         updateOpacityLabel();
         invalidateView();
     }
 
     /**
-     * The percentage is truncated, not rounded: 0.557 shows 55% and sets progress 54.
+     * Returns false, without redrawing, when the opacity is already exactly at that percentage.
+     */
+    private boolean moveToPercent(int percent) {
+        float newValue = percent / 100f;
+        if (newValue == colorFilter.opacity) {
+            return false;
+        }
+        applyOpacity(newValue);
+        return true;
+    }
+
+    private void stopHeldSteps() {
+        if (activeStepper != null) {
+            activeStepper.button.removeCallbacks(activeStepper);
+            activeStepper = null;
+        }
+    }
+
+    static int wholePercent(float opacity) {
+        return (int) (opacity * 100 + PERCENT_SLACK);
+    }
+
+    /**
+     * The nearest multiple of stride above or below percent, kept within 1..100: with a stride of
+     * 5, going down from 58 gives 55 and going down from 5 gives 1.
+     */
+    static int nextWholePercent(int percent, int direction, int stride) {
+        int next = direction > 0
+                ? (percent / stride + 1) * stride
+                : (percent - 1) / stride * stride;
+        return Math.min(Math.max(next, MIN_PERCENT), MAX_PERCENT);
+    }
+
+    /**
+     * The percentage is truncated, not rounded: 0.557 shows 55% and sets progress 54. Whole
+     * percentages show as themselves: 0.53 shows 53% and sets progress 52.
      */
     public final void updateOpacityLabel() {
         float opacity = colorFilter.opacity;
-        int percentage = (int) (opacity * 100);
+        int percentage = wholePercent(opacity);
         assertNotTerminated();
         String message = SBApplication.getContext().getString(R.string.percentage, percentage);
         opacityPercentage.setText(message);
@@ -201,4 +269,55 @@
         opacitySeekbar.setProgress((percentage) - 1);
     }
 
+    /**
+     * Steps the opacity for as long as one nudge button is held. The long click is consumed, so
+     * releasing the button does not add a click on top.
+     */
+    private final class HeldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private int stepsTaken;
+
+        HeldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        /**
+         * The first step does not look at the pressed state, so that a long click from an
+         * accessibility service still moves the opacity once.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stopHeldSteps();
+            activeStepper = this;
+            stepsTaken = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The buttons are hidden while the slider is dragged, which ends the hold as well.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            } else {
+                stopHeldSteps();
+            }
+        }
+
+        private void step() {
+            int stride = stepsTaken < FINE_STEP_COUNT ? 1 : COARSE_STRIDE;
+            stepsTaken++;
+            int current = wholePercent(colorFilter.opacity);
+            if (!moveToPercent(nextWholePercent(current, direction, stride))) {
+                stopHeldSteps();
+            } else if (activeStepper == this) {
+                // Redrawing can close the window and stop this hold, hence the check.
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
 }
